The table of broken-screen entries only offers a bare array, so anything that wants a random screen has to draw a position with a uniform random number each time. With nine entries the same screen comes up twice in a row about one time in nine, and some screens can go unseen for a long stretch while others repeat. The table should also offer a way to get the next position that shows every entry once, in random order, before any repeats. A new round should never open with the screen that closed the last one. Existing direct use of the array must keep working unchanged.

Right now the class is only data. The `weapons` array holds nine `Screen` objects built through `Screen.Builder`, and nothing else is exposed. From the rest of the program I know the touch screen picks a position with `random.nextInt(BrokenData.weapons.length)` and then reads `BrokenData.weapons[position]`. Each draw is independent of the last, so repeats are common. The field comment also records that index 8 reuses the name broken2, and several entries share sounds: crash at 3 and 5, glass at 2 and 7. That makes a repeated or near-repeated screen even more noticeable.

The fix belongs next to the table. This class is the only one that knows how many screens exist, so I want it to hand out positions as a shuffle bag. One round is a random permutation of 0 through count minus 1, dealt one position at a time. When the round is used up, a fresh permutation is drawn. If the first position of the new round equals the last one dealt, I swap it with the final slot, which guarantees no back-to-back repeat as long as there are at least two entries. The method takes the caller's `Random`, since the caller already owns one. Nothing outside the standard library is needed, so `java.util.Random` becomes the only new import.

I considered two other approaches. One just rejects a draw that equals the previous position. That prevents immediate repeats but still lets one screen sit unseen indefinitely. The other stores a shuffled copy of the `Screen` array itself. That would duplicate the table and go stale if someone replaces `weapons`, and the field comment notes it is public, static and not final. Dealing plain int positions keeps the array the single source of truth. It also fits the callers' existing habit of holding a `position` and indexing into `weapons`.

The state is two private static fields. `order` is the current permutation, starting as an empty array, and `dealt` counts how many positions of it have been handed out. A round is rebuilt when `dealt` reaches the count or when `order.length` no longer matches `weapons.length`. The second condition covers the array being reassigned to a different size. In that case I reset the remembered last position to -1, because an old position might not even exist in the new table. If the array is replaced by one of the same length, the current round simply continues, and every position it deals is still valid. I will document that in the field comment, since the sentence about the field being non-final is where a reader looks for it. Because the state is static and shared, the method is `synchronized`, so two callers cannot deal the same slot or interleave a reshuffle.

For an empty table the method returns -1 instead of failing inside the shuffle. Today `random.nextInt(0)` would throw there anyway, so callers gain nothing by a crash deep in this class. With exactly one entry the swap is skipped because of the count check, and the method returns 0 every time, which is the only possible answer.

Here is an example with the present nine entries. Under the existing caller logic, two successive draws can both give 4, which shows broken6 twice with the crash4 sound. Under the new method, the first nine calls return some permutation such as 6, 2, 8, 0, 4, 1, 7, 3, 5. Suppose the next shuffle happens to start with 5. It is swapped with that round's last slot, so the tenth call returns something other than 5. Across any nine consecutive calls that start a round, each of broken1 through broken4, broken6 through broken9 and the second broken2 appears exactly once.

Nothing about the array changes. Its order, contents, and the `public static` declaration stay as they are, so `BrokenData.weapons.length` and indexing keep giving what they give today. The callers can move to the new method later, and doing so is a separate decision.

A test should pin down a few behaviours. Nine consecutive calls on a fresh state must return a permutation of 0 through 8. The first value of a round must never equal the last value of the previous round; a seeded `Random` that forces that collision would make this easy to check. An empty `weapons` must give -1. Finally, replacing `weapons` with a shorter array mid-round must only ever yield positions inside the new bounds.

@@ -1,16 +1,25 @@
 /*
  * Defines a fixed table of nine Screen entries, each built through Screen.Builder from a weapon
  * name, a drawable, a one-element array of fight sounds and a background colour, and finished with
- * create(). The colour 0xFF000000 is opaque black in ARGB form.
+ * create(). The colour 0xFF000000 is opaque black in ARGB form. nextIndex deals positions of the
+ * table in shuffled rounds so that every entry is shown once before any entry repeats.
  */
 package com.quasator.prank.leogame2016;
 
+import java.util.Random;
+
 public class BrokenData {
+	/** Order in which nextIndex deals positions of weapons; rebuilt when a round is used up. */
+	private static int[] order = new int[0];
+
+	/** Number of positions of the current order dealt so far. */
+	private static int dealt = 0;
+
 	/**
 	 * Entries are read by position, 0 through 8, and the position does not follow the number in
 	 * the name: index 4 holds broken6, and index 8 uses the name broken2 again with image10. The
-	 * field is public, static and not final. The trailing comma after the last entry adds no
-	 * element.
+	 * field is public, static and not final; nextIndex starts a fresh round when it is replaced
+	 * by an array of another length. The trailing comma after the last entry adds no element.
 	 */
 	public static Screen[] weapons= new Screen[]{
         new Screen.Builder()
@@ -70,4 +79,36 @@
 		
     };
 
+	/**
+	 * Returns the position of the next screen to show, dealing every position of weapons once
+	 * in a shuffled order before any position comes up again. A new round never starts with the
+	 * position that ended the previous one, so with at least two entries the same screen is not
+	 * shown twice in a row. Returns -1 when weapons is empty.
+	 */
+	public static synchronized int nextIndex(Random random) {
+		int count = weapons.length;
+		if (count == 0) {
+			return -1;
+		}
+		if (order.length != count || dealt >= count) {
+			int last = (dealt > 0 && order.length == count) ? order[dealt - 1] : -1;
+			order = new int[count];
+			for (int i = 0; i < count; i++) {
+				order[i] = i;
+			}
+			for (int i = count - 1; i > 0; i--) {
+				int j = random.nextInt(i + 1);
+				int tmp = order[i];
+				order[i] = order[j];
+				order[j] = tmp;
+			}
+			if (count > 1 && order[0] == last) {
+				order[0] = order[count - 1];
+				order[count - 1] = last;
+			}
+			dealt = 0;
+		}
+		return order[dealt++];
+	}
+
 }
